The navigation bar helpers promise to do nothing on a root that has no matching bar part, yet they crash with a ClassCastException when the id is there on a different kind of widget, for example an image used as the title or a page's own back widget. Such a view should be treated like a missing part: left alone, with no exception. The content container is also needlessly strict. Any view group that carries its id should accept the custom content, not only a LinearLayout. Layouts that work today must behave exactly as before.

The contract at the top of the class says every helper does nothing when its view is missing, so that it can be called on any root. The code keeps that promise only for a lookup that returns null. Each title, container and left button helper casts the result of findViewById first and tests for null afterwards, so a view that exists under the id but has another class throws before the test is reached. The caller then gets a ClassCastException from a method that is meant to be safe to call blindly.

Take a root where R.id.nav_title belongs to an ImageView holding a logo. Today setTitleText(root, "News") finds the ImageView, the cast to TextView throws, and the caller goes down with it. With the type checked during the lookup, the same call gets null, skips the setText branch and returns, and the logo stays as it was. With a real TextView under that id, both the present and the new code set the text to "News".

The method most exposed to this is probably enableTitleScrollToTop, because the base navigation bar activity passes it a content container, and whatever a page puts in there may carry these ids for its own purposes. That method already has the right attitude towards the list: it checks with instanceof and returns quietly if android.R.id.list is not a ListView. The title lookup a few lines above it has no such tolerance. I want the rule already used for the list to apply to every part.

I could repeat an instanceof test in each helper, but that means a plain View local, a check and a cast in six lookups, and the next helper someone adds would likely forget it again. A small private generic method, findPart, that takes the root, the id and the wanted class keeps the rule in one place. Class.isInstance returns false for null, so a single expression covers both the missing and the mismatched case, and the existing null checks in the callers keep working as they are. Since four helpers look up the same title, a findTitle on top of it saves repeating the id and class.

Catching ClassCastException around the bodies would be shorter still, but it would also swallow a failure thrown from inside setText or a custom widget, which has nothing to do with the lookup. Testing the type before using the view is more precise.

The container needs a second decision. setNavContentView only calls removeAllViews and addView, and both belong to ViewGroup, so LinearLayout is a stricter demand than the work requires. If I only made a mismatch silent, a bar with a FrameLayout under nav_content_container would stop crashing but would quietly drop the custom view, which is arguably harder to notice. Asking for ViewGroup makes that case work: today the FrameLayout fails the cast, and afterwards it is emptied and receives the given view. A LinearLayout is a ViewGroup, so it goes through the same two calls in the same order as now. An AdapterView would still refuse those calls with its own exception; it makes no sense as a container and I leave it alone.

For setLeftButton the type cannot be loosened in the same way, because setImage and setMode are called on QTImageButton itself. A page with some other widget under nav_left_button therefore gets no icon and no click listener from this helper. The cost is that a wrongly built layout shows up as a back button that does nothing rather than as a crash. I accept that because it matches what already happens when the button is absent, and I put a comment there so the page author knows the listener is then theirs to set.

Routing the list lookup through findPart as well changes no result. A ListView still gets the title click listener, and a GridView or a missing list still leaves the title without one. It does let the local be a ListView, so the cast inside onClick is no longer needed. I do not widen the list to other scrolling views, since that would be new behaviour rather than tolerance of an unexpected type.

All public signatures stay as they are, so TitleView and the activities that set a left button need no change, and neither does the helper class that extends this one, as the two new methods are private. The comments do need care: the class comment has to cover the mismatched case, and the container comment that says a view other than a LinearLayout fails the cast becomes false.

Tests should pin down that an ImageView under nav_title survives all three title setters and enableTitleScrollToTop without an exception, that a FrameLayout container ends up holding exactly the given view even if it had children before, and that a non-QTImageButton under nav_left_button keeps its visibility and listener. A normal bar should be checked alongside, to prove that the matching types still get their text, content, icon and scroll listener.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that find navigation bar parts by id under a given root view and change them.
- * Every helper does nothing when its view is missing, so they can be called on roots without a
- * navigation bar. The ids looked up are R.id.nav_title, nav_bar, nav_content_container and
+ * Every helper does nothing when its view is missing or is not of the type the helper works on, so
+ * they can be called on roots without a navigation bar and on layouts that give these ids to other
+ * widgets. The ids looked up are R.id.nav_title, nav_bar, nav_content_container and
  * nav_left_button.
  */
 package com.tencent.common.base.title;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,22 +16,40 @@
 
 public class NavigationBarController {
 
+    /**
+     * Finds the view with the given id under root. A view of another type counts as missing.
+     *
+     * @return the view, or null when there is none or it is not an instance of type
+     */
+    private static <T extends View> T findPart(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null as well, so a missing view ends up here too.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    /**
+     * @return the title, or null when there is none or it is not a TextView
+     */
+    private static TextView findTitle(View root) {
+        return findPart(root, R.id.nav_title, TextView.class);
+    }
+
     public static void setTitleTextColor(View root, int color) {
-        TextView tvTitle = (TextView) root.findViewById(R.id.nav_title);
+        TextView tvTitle = findTitle(root);
         if (tvTitle != null) {
             tvTitle.setTextColor(color);
         }
     }
 
     public static void setTitleBold(View root, boolean bold) {
-        TextView tvTitle = (TextView) root.findViewById(R.id.nav_title);
+        TextView tvTitle = findTitle(root);
         if (tvTitle != null) {
             tvTitle.getPaint().setFakeBoldText(bold);
         }
     }
 
     public static void setTitleText(View root, CharSequence title) {
-        TextView tvTitle = (TextView) root.findViewById(R.id.nav_title);
+        TextView tvTitle = findTitle(root);
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
@@ -44,10 +63,11 @@
     }
 
     public static void setNavContentView(View root, View contentView) {
-        // The container is emptied before adding, so afterwards it holds only the given view; a
-        // view with that id that is not a LinearLayout fails the cast.
-        LinearLayout navContentContainer = (LinearLayout) root
-                .findViewById(R.id.nav_content_container);
+        // The container is emptied before adding, so afterwards it holds only the given view. Any
+        // ViewGroup will do as the container; a view with that id that cannot hold children is
+        // left alone.
+        ViewGroup navContentContainer = findPart(root,
+                R.id.nav_content_container, ViewGroup.class);
         if (navContentContainer != null) {
             navContentContainer.removeAllViews();
             navContentContainer.addView(contentView);
@@ -55,14 +75,15 @@
     }
 
     public static void enableTitleScrollToTop(View contentView) {
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.nav_title);
+        TextView tvTitle = findTitle(contentView);
         if (tvTitle == null) {
             return;
         }
         // Only a ListView qualifies; any other view with android.R.id.list leaves the title
         // without a click listener.
-        final View listView = contentView.findViewById(android.R.id.list);
-        if (listView == null || !(listView instanceof ListView)) {
+        final ListView listView = findPart(contentView, android.R.id.list,
+                ListView.class);
+        if (listView == null) {
             return;
         }
 
@@ -70,15 +91,17 @@
 
             @Override
             public void onClick(View v) {
-                ((ListView) listView).smoothScrollToPosition(0);
+                listView.smoothScrollToPosition(0);
             }
         });
     }
 
     public static void setLeftButton(View root, int resId,
             View.OnClickListener clickListener) {
-        QTImageButton ibLeft = (QTImageButton) root
-                .findViewById(R.id.nav_left_button);
+        // Another kind of widget with this id gets neither the icon nor the listener; a page that
+        // brings its own back widget has to set the listener itself.
+        QTImageButton ibLeft = findPart(root, R.id.nav_left_button,
+                QTImageButton.class);
         if (ibLeft == null) {
             return;
         }
